Local expense ids do not survive a re-sync. When the bulk import meets a server id that is already stored, the old row is replaced under a fresh local key. Any id a caller kept, for example for a later update or a lookup by id, then points at nothing. Inserting a single expense whose server id already exists simply fails and leaves -1 as its local id.

Writes should keep the existing local key whenever the server id is already known. Single inserts and updates should fall back to the stored row for that server id. Bulk-imported objects should come back carrying their local ids. It should also be possible to look an expense up by its server id.

Today each row has two identities. The first is pk_id, the local key that updateExpense and getExpense match on. The second is sna_id, the server id, which is unique. The write paths treat a repeated sna_id badly. In insertExpenditures the compiled INSERT OR REPLACE leaves position 1, pk_id, unbound, so it goes in as NULL. When an incoming expense carries an sna_id that is already stored, the unique conflict makes SQLite delete the old row and insert a new one under a new key. The comment inside the loop says exactly this. In insertSingleExpense the plain db.insert hits the same unique constraint and returns -1, and that -1 is written into the object through setLocalDbId.

Both outcomes break the contract that updateExpense and getExpense rely on. The program passes a receipt id to getExpense, and it calls updateExpense on an expense object it is holding. Suppose the table holds pk_id 7 with sna_id "S-12" and the server list is imported again. Under the present lines row 7 disappears and "S-12" reappears under some other pk_id. A later getExpense("7") returns null, and updateExpense on an object still carrying 7 updates nothing. The single-insert path is worse. An object whose server id is "S-12" ends up with local id -1. A later updateExpense then runs "pk_id = ?" with "-1", matches no row, and the change is silently lost.

The root cause is that nothing ever looks up the existing local key for an sna_id before writing. I want one lookup that every write path shares. I will compile "SELECT pk_id FROM table WHERE sna_id = ?" and run it with simpleQueryForLong. That call throws SQLiteDoneException when there is no row, so I catch that exception and return -1. This needs the SQLiteDoneException import, which comes from the same android.database.sqlite package the file already uses. There are two overloads. One takes an already-compiled statement, so the bulk loop can reuse a single lookup for every row. The other takes the database and the expense, compiles and closes its own statement, and returns -1 straight away when getServerId() is null. An unknown server id must never match anything.

For the bulk path I considered a different order: catch the replace, then rewrite pk_id afterwards. That is fragile, and the row would still be deleted and reinserted in between. The simpler fix is to bind the known pk_id at position 1. Then the INSERT OR REPLACE conflicts on the primary key and on sna_id for the same row. SQLite replaces it in place, and the key stays the same. The existing two-argument bindSqliteStatement is public and its contract is "position 1 is never bound", so I leave it untouched. I add an overload that takes the local id. It binds that id with bindLong when it is positive and binds NULL otherwise, then delegates to the original for positions 2 to 12. Both stmt.clearBindings() and the explicit bindNull keep position 1 clean between rows.

The bulk loop also switches from execute to executeInsert. It returns the rowid of the inserted row, which is either the reused key or the freshly assigned one. I store that on each expense with setLocalDbId. The caller's list therefore comes back with usable local ids, which it does not today. Callers will notice this, so the task says so. If executeInsert fails it throws, and the existing catch prints the error. As before, setTransactionSuccessful is then skipped.

One detail matters for matching. The bulk path stores every value as "" + value, so a null server id is stored as the text "null". For the lookup in the loop I bind the same "" + row.getServerId(). That way a re-import matches what an earlier import wrote, including that "null" text, and I do not change the stored format. The single-record path writes through ContentValues, which keeps a real null. For that path the helper skips the lookup when the server id is null, and unique allows several null rows, so this is correct. If two expenses in one list share an sna_id, the second lookup finds the key the first one just received. The second then replaces the first under the same key, and the last one wins, just as before.

insertSingleExpense becomes an upsert keyed on sna_id. If the lookup finds a stored row, I update that row by pk_id with the same ContentValues and set the object's local id to the found key. Otherwise I insert as before. db.insert can still return -1 for other failures, so the doc comment keeps that sentence and narrows it. The comment no longer claims that a repeated sna_id yields -1.

updateExpense keeps matching by pk_id first, because that is its documented contract and the common case. If that update reports zero rows, I fall back to the stored row with the same sna_id. I update that row and adopt its key on the object. This covers objects that still carry -1 from the old insert path, and objects whose key was lost in an earlier replace. An update that changes sna_id into one held by another row still throws a constraint error. The existing catch prints it, so that behaviour does not change.

I also add a read by server id, shaped like getExpense. It runs a query on sna_id and returns the first match through fromCursor, or null. A caller that only knows the server id can then recover the local key without scanning getAllExpenses. getAllExpenses only returns rows whose sna_status is 0, so that scan would miss the other rows anyway. A null argument makes the query throw, and the method returns null through the same catch, as getExpense does with a bad id.

Some comments become false and need mending. The class header gains a sentence saying that writes reuse the stored key. The loop comment in insertExpenditures is rewritten. Its method comment now says both statements are closed in finally. The docs of insertSingleExpense and updateExpense describe the fallback. The lookup SQL sits as a private constant next to sqlInsertStudents, so the column names come from ExpenditureColumns in the same way.

Here are the concrete cases under the new lines. With row 7 holding "S-12", a bulk import of "S-12" binds 7 at position 1. The row is replaced in place, executeInsert returns 7, and the object's local id becomes 7. A bulk import of "S-99", which is not stored, binds NULL, gets a new key, and the object carries that new key. insertSingleExpense with "S-12" updates row 7 and sets local id 7, where today it stores -1. updateExpense on an object carrying -1 and "S-12" first updates nothing by pk_id, then updates row 7 and sets the object's id to 7.

What stays the same: the table schema, the column order in sqlInsertStudents, the text encoding of bound values, and getAllExpenses, getExpense, fromCursor and clearNsbExpenses. The two-argument bindSqliteStatement behaves exactly as before. Every call DbHelper makes still compiles and gets the same results, except that ids are now preserved.

A test should pin down several things. Re-importing a list keeps each stored row's pk_id. Objects in the imported list come back with the ids that getExpense accepts. A single insert of an existing server id returns that row's key and overwrites its values. An update with a stale local id still reaches the row through its server id. A null server id through insertSingleExpense still inserts a new row. Importing a list with a duplicated server id leaves exactly one row holding the last values.

@@ -2,7 +2,9 @@
  * Keeps NSB expenditure records in a local table where pk_id is the local key and sna_id, the
  * server id, is unique. Single records are inserted or updated through ContentValues, bulk lists
  * go through a compiled INSERT OR REPLACE statement, and reads convert cursor rows back with
- * fromCursor. getAllExpenses returns only rows whose sna_status is 0, and clearNsbExpenses empties
+ * fromCursor. Every write that meets an sna_id already stored keeps that row's pk_id, so a local
+ * key stays valid across re-syncs. getAllExpenses returns only rows whose sna_status is 0, and
+ * clearNsbExpenses empties
  * the table. The column list in sqlInsertStudents and the bind positions in bindSqliteStatement
  * must stay aligned.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -53,6 +56,22 @@
         stmt.bindString(10, "" + row.getSubCategory());
         stmt.bindString(11, "" + row.getStatus());
         stmt.bindString(12, "" + row.getDate());
+
+    }
+
+    /**
+     * Same as bindSqliteStatement(stmt, row), but also fills position 1 with the local key of the
+     * stored row that has the same sna_id, so INSERT OR REPLACE keeps that key. A localId that is
+     * not positive binds NULL and SQLite assigns a new key.
+     */
+    public static void bindSqliteStatement(SQLiteStatement stmt, NsbExpense row, long localId) {
+
+        if (localId > 0) {
+            stmt.bindLong(1, localId);
+        } else {
+            stmt.bindNull(1);
+        }
+        bindSqliteStatement(stmt, row);
 
     }
 
@@ -78,36 +97,66 @@
     }
 
     /**
-     * Stores the new rowid on the object so later updateExpense calls can find the row; db.insert
-     * returns -1 on a conflict such as a repeated sna_id, and that -1 is stored too.
+     * Stores the local key on the object so later updateExpense calls can find the row. When a row
+     * with the same sna_id is already stored, that row is updated in place and its pk_id is kept
+     * instead of the insert failing. db.insert still returns -1 on any other failure, and that -1
+     * is stored too.
      */
     public static void insertSingleExpense(NsbExpense row, SQLiteDatabase db) {
 
         try {
 
-            row.setLocalDbId(db.insert(TABLE_NSB_EXPENDITURE, null, bindObjectWithContentValues(row)));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Matches the row by its local pk_id, so it only changes a row whose id came from
-     * insertSingleExpense or a read; a local id with no stored row updates nothing.
+            long existingId = findLocalIdByServerId(db, row);
+
+            if (existingId > 0) {
+                db.update(
+                        TABLE_NSB_EXPENDITURE,
+                        bindObjectWithContentValues(row),
+                        "pk_id = ?",
+                        new String[]{"" + existingId}
+                );
+                row.setLocalDbId(existingId);
+            } else {
+                row.setLocalDbId(db.insert(TABLE_NSB_EXPENDITURE, null, bindObjectWithContentValues(row)));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Matches the row by its local pk_id first. When no stored row has that id, for example after
+     * a failed insert left -1 on the object, the stored row with the same sna_id is updated instead
+     * and its pk_id is set on the object. If neither matches, nothing is updated.
      */
     public static void updateExpense(NsbExpense row, SQLiteDatabase db) {
 
         try {
 
-            db.update(
+            int updated = db.update(
                     TABLE_NSB_EXPENDITURE,
                     bindObjectWithContentValues(row),
                     "pk_id = ?",
                     new String[]{"" + row.getLocalDbId()}
             );
 
+            if (updated == 0) {
+
+                long existingId = findLocalIdByServerId(db, row);
+
+                if (existingId > 0) {
+                    db.update(
+                            TABLE_NSB_EXPENDITURE,
+                            bindObjectWithContentValues(row),
+                            "pk_id = ?",
+                            new String[]{"" + existingId}
+                    );
+                    row.setLocalDbId(existingId);
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,20 +165,23 @@
 
     /**
      * Expects db to be inside a transaction the caller opened, because setTransactionSuccessful is
-     * called after the loop. Errors are printed, not rethrown, and the statement is closed in
-     * finally either way.
+     * called after the loop. Errors are printed, not rethrown, and both statements are closed in
+     * finally either way. Each expense in the list receives its local pk_id.
      */
     public static void insertExpenditures(ArrayList<NsbExpense> rows, SQLiteDatabase db) {
 
         SQLiteStatement stmt = db.compileStatement(sqlInsertStudents);
+        SQLiteStatement lookup = db.compileStatement(sqlFindLocalId);
 
         try {
             for (NsbExpense row : rows) {
 
-                // Because sna_id is UNIQUE and pk_id is bound NULL, an expense whose server id is
-                // already stored replaces the old row and receives a new pk_id.
-                bindSqliteStatement(stmt, row);
-                stmt.execute();
+                // Because sna_id is UNIQUE, an expense whose server id is already stored replaces
+                // the old row; binding that row's pk_id keeps the local key unchanged. Server ids
+                // not stored yet bind NULL and receive a new pk_id.
+                long existingId = findLocalIdByServerId(lookup, "" + row.getServerId());
+                bindSqliteStatement(stmt, row, existingId);
+                row.setLocalDbId(stmt.executeInsert());
                 stmt.clearBindings();
 
             }
@@ -139,6 +191,7 @@
             e.printStackTrace();
         } finally {
             stmt.close();
+            lookup.close();
         }
 
     }
@@ -163,6 +216,49 @@
             " ) " +
             "VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 
+    /**
+     * One placeholder, the sna_id whose local pk_id is wanted.
+     */
+    private static String sqlFindLocalId = "SELECT pk_id FROM " + TABLE_NSB_EXPENDITURE +
+            " WHERE " + ExpenditureColumns.sna_id + " = ?";
+
+    /**
+     * Runs a compiled sqlFindLocalId statement; returns the pk_id of the row with this sna_id, or
+     * -1 when no row has it.
+     */
+    private static long findLocalIdByServerId(SQLiteStatement lookup, String serverId) {
+
+        lookup.clearBindings();
+        lookup.bindString(1, serverId);
+
+        try {
+            return lookup.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            return -1;
+        }
+
+    }
+
+    /**
+     * Returns the pk_id of the stored row with the same sna_id as this expense, or -1 when the
+     * expense has no server id or no row has it.
+     */
+    private static long findLocalIdByServerId(SQLiteDatabase db, NsbExpense row) {
+
+        if (row.getServerId() == null) {
+            return -1;
+        }
+
+        SQLiteStatement lookup = db.compileStatement(sqlFindLocalId);
+
+        try {
+            return findLocalIdByServerId(lookup, "" + row.getServerId());
+        } finally {
+            lookup.close();
+        }
+
+    }
+
 
     /**
      * Returns only rows whose sna_status equals 0, an empty list when none match, and null if the
@@ -231,6 +327,38 @@
         }
 
         return student;
+    }
+
+    /**
+     * serverId is the sna_id; returns the stored row with that server id, carrying its local pk_id,
+     * or null when no row has it or the query throws.
+     */
+    public static NsbExpense getExpenseByServerId(String serverId) {
+
+        NsbExpense expense = null;
+
+        try {
+
+            SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+
+            Cursor cur = db.query(
+                    TABLE_NSB_EXPENDITURE,
+                    null,
+                    ExpenditureColumns.sna_id + " = ?",
+                    new String[]{serverId},
+                    null, null, null, null
+            );
+
+            if (cur.moveToFirst()) {
+                expense = NsbExpenditureTable.fromCursor(cur);
+            }
+            cur.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return expense;
     }
 
     /**
